The login screen can send several login requests at once. The sign-in spinner can be cancelled with the back key, and after that the login button works again. A second tap, or a second Go action, then starts another login and another pair of favourites and head-photo requests. The screen closes after any two follow-up replies, for example two favourites replies. The head photo can then arrive too late to be stored. Only one login should be outstanding at a time. After a successful login, the screen should close only once both the favourites reply and the head-photo reply have answered.

Today `login` checks the two fields and returns early only when the activity is finishing. Otherwise it shows the progress dialog and calls `MarketAPI.login` with this activity as the listener. Nothing records that a request is already out. `onCreateDialog` builds a plain `ProgressDialog` and never calls `setCancelable(false)`, so the platform default applies: the back key cancels the dialog. The form is then usable again, and the button or the Go action on the password field calls `login` a second time. That sends a second request while the first is still running.

If both requests succeed, `onSuccess` handles action 0 twice. Each time it fills the session and calls `saveFavoriteAndHeadportrait`, so four follow-up requests go out: two under action 56 and two under action 2.

`checkFinish` only increments `putSessionInfoCount` and finishes when it reaches 2. It does not care which reply arrived. Suppose the replies come in the order 56, 56, 2, 2. The counter goes 1, 2 and the screen finishes after the two favourites replies, before any head photo has been handled. After `onDestroy` has cleared `mSession`, the head-photo replies return early in `onSuccess` and `putUserIcon` never runs. The user is logged in without an icon.

There is a second ordering problem. If the first login fails while the second is still pending, `onError` dismisses the spinner and shows the failure toast even though another attempt is running.

The counter has a weakness of its own, which its comment admits: it is never reset, and any two replies close the screen. Even with a single login, it is the number of replies that decides, not the fact that both follow-ups answered. That works only because exactly one pair is ever expected.

I am fixing both halves, since either alone leaves a gap. First, `login` remembers that a request is outstanding in a new `mLoginPending` flag. The flag is set just before the dialog is shown and cleared only in the action 0 branch of `onError`, so a failed attempt can be retried. A successful login leaves it set, because the screen is about to close and a second login would only restart the follow-ups.

When `login` finds the flag set, it shows the progress dialog again and returns without a new request. A user who cancelled the spinner and taps again then sees that work is still going on instead of nothing. `onPrepareDialog` already dismisses a dialog that is still showing before it is shown again, so re-showing is safe.

Second, the counter becomes two flags, `mStoreAppsPending` and `mHeadPhotoPending`. `saveFavoriteAndHeadportrait` sets both before either request starts, so a reply can never find its flag unset because of ordering. `checkFinish` now takes the action code. A reply under 56 clears the favourites flag, and a reply under 2 clears the head-photo flag. A reply whose flag is already clear is ignored for closing purposes. `finish` runs only when both flags are clear.

So the screen closes after one answer of each kind, in either order and whether each succeeded or failed. Two replies of the same kind can no longer stand in for a missing one. All four call sites in `onSuccess` and `onError` pass their action code. `onError` for 56 and 2 still shows its toast, and `onSuccess` still stores favourites and the icon as before, so nothing a caller sees changes except the timing of the close.

I considered keeping the counter and only adding the login guard. With the guard there is only one successful login per activity, so only one pair of follow-ups, and the counter would happen to be right. But it would still count replies rather than requests, and any later path that starts follow-ups again would bring the bug back. Tracking each follow-up by its own flag says what the screen waits for. I also considered making the progress dialog non-cancelable. That would block the duplicate tap, but it would also trap the user behind a spinner if a follow-up never answers. Today the user can cancel the dialog and leave with the back key, which sets result code 20, and I want to keep that escape.

The edge cases hold. Suppose a login fails with 212. The action 0 branch dismisses the dialog, clears `mLoginPending`, and shows the password message as before, so the next tap sends a fresh request. Suppose instead a login succeeds and both follow-ups fail. Each `onError` branch shows its toast and clears its flag, and the second one closes the screen, just as the counter did for one login. The `isFinishing` check stays ahead of the new guard, so a tap during finishing is still dropped without touching the flag. The field checks also still run first: an emptied field during a pending login shows its error marker and neither re-shows the dialog nor sends anything.

Other code needs some updates. The comment on the old counter described its never-reset behaviour, so it is replaced by one for the two flags. The comment in the success branch of action 0 spoke of `checkFinish` counting both replies, and now says it waits for one reply of each kind. The comment in `saveFavoriteAndHeadportrait` gains a note that both follow-ups are marked as awaited first. `putSessionInfoCount` goes away. It was package-private, but `checkFinish` was its only user, and the places that open this screen only build an Intent for it.

Here are two examples. Take two taps with one cancel in between, then replies in the order 56, 56, 2. Today that is two login requests and four follow-ups, and the screen finishes after the second 56, before any 2. After the fix there is one login request, hence one 56 and one 2. If a duplicate 56 did arrive, it would leave `mStoreAppsPending` clear and change nothing, and the screen finishes on the 2.

Take a single login whose follow-ups answer 2 first, then 56. Today the counter reaches 2 on the 56 and finishes. After the fix the 2 clears `mHeadPhotoPending`, the 56 clears `mStoreAppsPending`, and the screen finishes at the same moment.

A test with a stubbed network layer should pin down four things. Two `login` calls before any reply produce exactly one request. A failure under action 0 allows a second request. Two replies under 56 do not close the screen, while one under 56 and one under 2 do, in either order. Failures under 56 and 2 count the same as successes.

@@ -81,6 +81,13 @@
      */
     private boolean mIsChecked;
 
+    /**
+     * Set when a login request is sent and cleared only when it fails, so a second tap on the
+     * button or a second Go action cannot send another request while one is outstanding or after
+     * one has succeeded.
+     */
+    private boolean mLoginPending;
+
     private EditText etUsername;
 
     // 密码
@@ -242,6 +249,8 @@
                 } catch (IllegalArgumentException e) {
                     // pass;
                 }
+                // The failed request is over, so the form may be submitted again.
+                mLoginPending = false;
 
                 // Action 0 is the login request. 211 means the user name is unknown, 212 means the
                 // password is wrong, and anything else gets the generic message.
@@ -263,11 +272,11 @@
             // closes even when a sync fails.
             case 56: // 获取收藏夹列表失败
                 Toast.makeText(this, "同步收藏夹失败,错误码：" + errorCode, Toast.LENGTH_SHORT).show();
-                checkFinish();
+                checkFinish(56);
                 break;
             case 2:// 获取头像失败
                 Toast.makeText(this, "获取头像失败", Toast.LENGTH_SHORT).show();
-                checkFinish();
+                checkFinish(2);
                 break;
             default:
                 break;
@@ -275,14 +284,29 @@
     }
 
     /**
-     * Counts the replies to the favourites and head-photo requests. It starts at zero and is never
-     * reset, so only the second reply in this activity's life closes the screen.
-     */
-    int putSessionInfoCount = 0;
-
-    private void checkFinish() {
-        putSessionInfoCount++;
-        if (putSessionInfoCount == 2) {
+     * Whether the favourites reply (56) and the head-photo reply (2) of the successful login are
+     * still awaited. Both are set before the two requests start, and the screen closes once each
+     * of them has answered, in either order and whether it succeeded or failed.
+     */
+    private boolean mStoreAppsPending;
+    private boolean mHeadPhotoPending;
+
+    private void checkFinish(int action) {
+        if (action == 56) {
+            if (!mStoreAppsPending) {
+                // A second favourites reply must not stand in for the missing head photo.
+                return;
+            }
+            mStoreAppsPending = false;
+        } else if (action == 2) {
+            if (!mHeadPhotoPending) {
+                return;
+            }
+            mHeadPhotoPending = false;
+        } else {
+            return;
+        }
+        if (!mStoreAppsPending && !mHeadPhotoPending) {
             finish();
         }
     }
@@ -412,6 +436,14 @@
                 return;
             }
 
+            // Only one login may be outstanding. If the spinner was cancelled meanwhile, it is
+            // shown again instead of sending another request.
+            if (mLoginPending) {
+                showDialog(DIALOG_PROGRESS);
+                return;
+            }
+            mLoginPending = true;
+
             showDialog(DIALOG_PROGRESS);
 
             String name = etUsername.getText().toString();
@@ -477,7 +509,9 @@
      */
     private void saveFavoriteAndHeadportrait() {
         // This reply and the head-photo reply below are handled under actions 56 and 2, and each
-        // feeds checkFinish.
+        // feeds checkFinish. Both are marked as awaited before either request starts.
+        mStoreAppsPending = true;
+        mHeadPhotoPending = true;
         MarketAPI.getStoreAppList(this, this);// 获取识藏夹集合
             /* 获取头像 */
         Utils.getHeadPhoto(this, this);
@@ -534,7 +568,7 @@
                 mSession.setNickName(info.get("nickname"));
                 mSession.setLogin(true);
                 // The result is set before the follow-ups start, and the screen stays open until
-                // checkFinish has counted both replies.
+                // checkFinish has seen one reply to each of them.
                 setResult(RESULT_CANCELED);
 
                 saveFavoriteAndHeadportrait();
@@ -544,7 +578,7 @@
             case 56: // 获取收藏夹数据成功
                 // 保存常用应用
                 mSession.setStoreApps((String) data);
-                checkFinish();
+                checkFinish(56);
                 break;
 
             case 2: {// 获取到头像
@@ -563,7 +597,7 @@
                     mSession.putUserIcon(url);
                 }
 
-                checkFinish();
+                checkFinish(2);
             }
             break;
             default: {
